The member search in the compose-message tests can only choose the first hit, so nothing checks that a tap further down the results, or on a later page, addresses the member whose row was tapped. A screen that always took the top member, or matched the row against the wrong page, would pass unnoticed and send mail to the wrong person. Let the tests choose any hit on any page, have every pick confirm that the name field matches the tapped row, and cover sending to a lower hit and to a second-page member. Existing cases keep their checks.

The pick helper opens the search dialog through et_name, types the search text, presses btn_search and then calls performItemClick with position 0. Its own comment admits the consequence: the search text has to put the wanted member first. So every test that addresses a message through this helper exercises exactly one row of the result list, the top one.

That leaves a real hole. Choosing a recipient means turning a list position into a member, and position 0 is the one value for which several mistakes give the right answer. A screen that ignored the position entirely and took the first entry would look correct. So would one that kept the members of page one while displaying page two, because no pick ever happens after paging. The paging test nearby reads row texts and taps btn_before and btn_after, but the lines around it only compare what is listed, not what a tap on it does.

The consequence is worth guarding against. A wrong mapping does not crash or raise an error; it puts a different member in the recipient field and the message goes to that person. A sender who does not reread the field would not notice, so a test is the natural place to catch it.

I want pick to take two further arguments, row and pagesOn, both defaulting to 0. With the defaults it taps the first hit on the first page, as it does today, so the calls that pass only a name keep their meaning. The item id follows the row as row.toLong(), which is still 0 for the default. The alternative is a separate helper for deeper picks, but that would repeat the dialog opening, the isShowing check and the search, and the two would drift apart. Narrowing the search text until the wanted member comes first is what the comment suggests now, and it avoids precisely the case I want to cover.

Paging belongs inside the helper because it has to happen between the search and the tap. Each step goes through load on btn_after, the same way the search itself does, so the row is read only once the overlay has cleared. Before tapping, the helper checks that the row exists in arrayAdapter and reports the row and the count if it does not. Without that, a short result list would end in an index error that says little about which page was reached.

The helper also reads the row text before tapping and afterwards compares the part following " - " with et_name. Rows combine the member number and the name, so a row "2003 - Anggota 3" must leave "Anggota 3" in the field. Reading before the tap matters, since the screen may well clear or refill its list once a member is chosen. Putting this check in pick rather than in each test means the existing picks gain it too, at no cost to their own assertions.

Two inputs show the difference. With three extra members and the search text "anggota", the present helper can only reach "2001 - Anggota 1", whatever the test intends; with row = 2 it taps "2003 - Anggota 3". With twenty extra members and an empty search, page one holds 20 rows and page two holds 6. The present helper taps the first of those 20, while row = 5 with pagesOn = 1 taps the last row of page two, "2020 - Anggota 20". Row 5 also exists on page one, where it is the sixth seeded member, so a screen that mixes up its pages gives a visibly wrong name rather than an index failure.

Both new cases need members beyond the seeded ones, and the paging test already inserts twenty inline. I would move that insertion into addMembers, which takes the number wanted and keeps the same numbering from 2001 and the same names and addresses. The paging test then asks for twenty and its comment about 26 members in two pages stays true.

The new tests should not stop at the name field, because the name shown and the member id sent could come from different places. Each one therefore sends the message, waits for the screen to finish and checks that the top row of the sender's conversation list carries the chosen member's name with the title and text. That name is probably resolved from the stored recipient rather than from the composer, which would make it an independent check. I only sign in as the sender, since the added members carry just a number, a name and an email address and may not be able to sign in.

The comment at the top of the file says that pick taps the first hit, which would no longer be the whole story, so it has to describe the paging, the default and addMembers. The work stays within the tests: the screen itself needs no change unless one of these cases uncovers a wrong mapping, and in that event the failure should point straight at the row and name that disagree.

@@ -1,7 +1,8 @@
 /*
  * Drives PesanBaruActivity under Robolectric against the TestSupport stub. compose builds the
  * screen and waits for its loading overlay to clear, pick opens the member search dialog through
- * et_name, searches and taps the first hit, and send fires the toolbar's send item. The tests
+ * et_name, searches, pages on and taps a hit (by default the first of page one), and send fires
+ * the toolbar's send item. addMembers widens the member list beyond the seeded ones. The tests
  * check the field errors on layout_name and layout_title, the toasts, the rows in the stub's inbox
  * table, and how the conversation list reads afterwards for both sender and recipient. Each test
  * starts from freshStub() and signs in before it builds any screen.
@@ -50,15 +51,27 @@
     }
 
     /**
-     * Always clicks position 0, so the search text must put the wanted member first in the
-     * results.
-     */
-    private fun pick(a: PesanBaruActivity, name: String) {
+     * Searches for name (empty lists every member), turns pagesOn pages forward and taps the hit
+     * at row, counted from 0 on the page reached. Rows read "tda_no - name", and the name field
+     * must afterwards show the name of the row that was tapped.
+     */
+    private fun pick(a: PesanBaruActivity, name: String, row: Int = 0, pagesOn: Int = 0) {
         load(a, a.et_name)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         a.et_search.setText(name)
         load(a, a.btn_search)
-        a.list_search.performItemClick(null, 0, 0)
+        repeat(pagesOn) { load(a, a.btn_after) }
+        assertTrue("no row $row among ${a.arrayAdapter.count}", row < a.arrayAdapter.count)
+        // Read before the tap, which may clear the list.
+        val hit = a.arrayAdapter.getItem(row).toString()
+        a.list_search.performItemClick(null, row, row.toLong())
+        assertEquals(hit.substringAfter(" - "), a.et_name.text.toString())
+    }
+
+    /** Adds count members, "Anggota 1" with tda_no 2001 onwards; they list after the seeded ones. */
+    private fun addMembers(count: Int) {
+        for (i in 1..count) TestSupport.stub.store.insert("user",
+            JsonParser.parseString("""{"tda_no":${2000 + i},"name":"Anggota $i","email":"a$i@example.com"}""").asJsonObject)
     }
 
     /**
@@ -100,6 +113,21 @@
         // The same thread sits on top for both members, each seeing the other party's name.
         assertEquals("Rina Marlina | Pameran UMKM | Ikut pameran, Bu?", firstConversation("budi@example.com"))
         assertEquals("Budi Santoso | Pameran UMKM | Ikut pameran, Bu?", firstConversation("rina@example.com"))
+    }
+
+    @Test
+    fun lowerHitOfASearchIsTheOneAddressed() {
+        TestSupport.signIn("budi@example.com")
+        addMembers(3)
+        val a = compose()
+        // All three match; the third must be addressed, not the first.
+        pick(a, "anggota", row = 2)
+        assertEquals("Anggota 3", a.et_name.text.toString())
+        a.et_title.setText("Undangan rapat")
+        a.et_desk.setText("<p>Rapat hari Jumat</p>")
+        send(a)
+        TestSupport.waitUntil { a.isFinishing }
+        assertEquals("Anggota 3 | Undangan rapat | Rapat hari Jumat", firstConversation("budi@example.com"))
     }
 
     @Test
@@ -189,8 +217,7 @@
         TestSupport.signIn("budi@example.com")
         // 20 extra members with tda_no 2001 to 2020, on top of the 6 seeded ones, give 26 in all:
         // a first page of 20 and a second page of 6.
-        for (i in 1..20) TestSupport.stub.store.insert("user",
-            JsonParser.parseString("""{"tda_no":${2000 + i},"name":"Anggota $i","email":"a$i@example.com"}""").asJsonObject)
+        addMembers(20)
         val a = compose()
         load(a, a.et_name)
         assertEquals(20, a.arrayAdapter.count)
@@ -204,4 +231,19 @@
         load(a, a.btn_before)
         assertEquals("1001 - Budi Santoso", a.arrayAdapter.getItem(0))
     }
+
+    @Test
+    fun memberOnTheSecondPageIsTheOneAddressed() {
+        TestSupport.signIn("budi@example.com")
+        addMembers(20)
+        val a = compose()
+        // Row 5 exists on page one as well, as a seeded member, so mixed-up pages show in the name.
+        pick(a, "", row = 5, pagesOn = 1)
+        assertEquals("Anggota 20", a.et_name.text.toString())
+        a.et_title.setText("Undangan rapat")
+        a.et_desk.setText("<p>Rapat hari Jumat</p>")
+        send(a)
+        TestSupport.waitUntil { a.isFinishing }
+        assertEquals("Anggota 20 | Undangan rapat | Rapat hari Jumat", firstConversation("budi@example.com"))
+    }
 }
